The two client-to-server packets read their text fields with hard length limits: 64 characters for the Action text, 4096 for the Start rules and 64 for the Start theme. Their writers accept any string, so the client can send something the server cannot decode. That probably costs the player the connection with no clear reason.

Writers and readers should agree on the same limits. An oversized text should fail on the sending client, before it goes out, with a message naming the field and its limit. Strings within the limits must produce exactly the same bytes as today.

The Action codec writes `s` with `m_130070_`, which uses the library's default maximum. The matching reader calls `m_130136_(64)`. Start does the same: both strings are written with `m_130070_`, and the reader uses `m_130136_(4096)` for the rules and `m_130136_(64)` for the theme. Nothing on the writing side knows about these limits.

The lobby screen sends its encoded rules straight through `toServer(new TdNet.Start(enc, theme, nearby))`. With richer rule sets, that text can plausibly pass 4096 characters. The client encodes it without complaint. The server's reader then throws on the network thread during decoding, and that most likely ends in a disconnect instead of a handled error. The same applies to an Action whose text is longer than 64 characters, such as a ping or item id. This is an asymmetry inside the codec pairs that this class defines, and this class is the right place to fix it.

I don't want to change the decoders' limits or the bytes on the wire, so the fix goes on the writing side. I'll name the three limits once as constants and have both the readers and the writers use them, so the two can't drift apart again. I'll also add a small private helper that checks the length and then calls `m_130070_` exactly as before. A valid string therefore produces identical bytes, and `PROTOCOL` stays "3".

I considered truncating instead of failing. That would silently corrupt the encoded rules, which the server parses, and it would mangle ids in Action texts. An `IllegalArgumentException` that names the field and the limit is more honest. `toServer` already lets exceptions propagate to the caller, so the failure surfaces at the call site instead of as a dropped connection. That is the caller-visible difference: sending an oversized Action or Start from the client now throws locally. Only the client calls these encoders. Server code that builds an Action directly, like the PAUSE shortcut with an empty text, never encodes it, so it is unaffected.

The check compares `s.length()` against the same number passed to `m_130136_`, which rejects a decoded string longer than that many characters. Checking the character count on the writer therefore matches the reader's limit. A null text still fails with a NullPointerException, as it does today inside `m_130070_`.

For example, a Start whose rules string has 5000 characters currently encodes fine and then fails while the server decodes it. With the new check, it throws "start rules too long: 5000 > 4096" on the client before anything is sent. An Action text of exactly 64 characters is accepted both before and after. A test should encode and decode boundary strings of 64 and 4096 characters and confirm the round trip is unchanged. It should also assert that 65 characters for the Action text and the theme, and 4097 for the rules, throw in the encoder. The Action javadoc currently names the literal 64 for the reader, so it has to be updated to mention the shared constant and the writer-side check.

@@ -294,9 +294,27 @@
 
     /**
      * kind is sent as one byte, a and b through m_130130_, and s through m_130070_. The reader
-     * takes s with m_130136_(64) instead of the m_130277_ used by the client-bound readers.
+     * takes s with m_130136_(ACTION_TEXT_MAX) instead of the m_130277_ used by the client-bound
+     * readers, and the writer refuses longer texts so the server never fails to decode them.
      */
     public record Action(int kind, int a, int b, String s) {}
+
+    /** Höchstlängen der Texte in den c2s-Paketen; Schreiber und Leser nutzen dieselben Werte. */
+    private static final int ACTION_TEXT_MAX = 64;
+    private static final int START_RULES_MAX = 4096;
+    private static final int START_THEME_MAX = 64;
+
+    /**
+     * Writes s like m_130070_, but first checks it against the limit the matching server-side
+     * reader passes to m_130136_. A longer text would make that reader throw while decoding;
+     * here it fails on the sending side instead, and the bytes for valid texts stay the same.
+     */
+    private static void writeLimited(FriendlyByteBuf b, String s, int max, String what) {
+        if (s.length() > max) {
+            throw new IllegalArgumentException(what + " too long: " + s.length() + " > " + max);
+        }
+        b.m_130070_(s);
+    }
 
     /** Start aus der Lobby: Startregeln, Spielfeld-Thema und nearby-Flag. */
     public record Start(String rules, String theme, boolean nearby) {}
@@ -344,8 +362,11 @@
         });
 
         CHANNEL.registerMessage(id++, Action.class,
-                (m, b) -> { b.writeByte(m.kind); b.m_130130_(m.a); b.m_130130_(m.b); b.m_130070_(m.s); },
-                b -> new Action(b.readByte(), b.m_130242_(), b.m_130242_(), b.m_130136_(64)),
+                (m, b) -> {
+                    b.writeByte(m.kind); b.m_130130_(m.a); b.m_130130_(m.b);
+                    writeLimited(b, m.s, ACTION_TEXT_MAX, "action text");
+                },
+                b -> new Action(b.readByte(), b.m_130242_(), b.m_130242_(), b.m_130136_(ACTION_TEXT_MAX)),
                 (m, ctx) -> {
                     // The sender is fetched on the network thread before the work is queued. If
                     // there is no sender or no TdManager instance, the queued task does nothing.
@@ -367,8 +388,12 @@
                 }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         CHANNEL.registerMessage(id++, Start.class,
-                (m, b) -> { b.m_130070_(m.rules); b.m_130070_(m.theme); b.writeBoolean(m.nearby); },
-                b -> new Start(b.m_130136_(4096), b.m_130136_(64), b.readBoolean()),
+                (m, b) -> {
+                    writeLimited(b, m.rules, START_RULES_MAX, "start rules");
+                    writeLimited(b, m.theme, START_THEME_MAX, "start theme");
+                    b.writeBoolean(m.nearby);
+                },
+                b -> new Start(b.m_130136_(START_RULES_MAX), b.m_130136_(START_THEME_MAX), b.readBoolean()),
                 (m, ctx) -> {
                     ServerPlayer p = ctx.get().getSender();
                     // Unlike Action, this handler looks up the TdManager first and then checks
